Rotating the device while reading this entry throws away what the reader chose. Any size picked with the plus and minus images falls back to the layout's sizes. The theme chosen from the options menu is lost as well. The tap arithmetic does not fall back with the fields, so the next tap can jump to a size that does not follow from what was on screen. When the screen is rebuilt, the text size and theme the reader last chose should come back, with no extra fade for the restore. A fresh launch of the entry should still start from the layout as it does now.

The screen sets its text in onCreate. Its two listeners then move the sizes of editText1 and editText2 by five scaled pixels at a time, tracked in the txtSize field. The single options item recolours the views. All of this state lives only in the views and in txtSize. Nothing writes it anywhere when the activity is torn down. A rotation recreates the activity, and onCreate starts again with txtSize at 25 and the layout's own sizes and colours.

Here is a concrete case. From a fresh start, three taps on the plus image give txtSize 40, txt2 at 40 and txt3 at 38. After a rotation the fields show the layout's sizes and txtSize is 25 again. The next plus tap sets 30 and 28, which is smaller than what the reader had a moment ago. The same goes for the theme: after choosing item1 and rotating, the paper backgrounds, black text and dark plus and minus images are all gone.

The arithmetic in the listeners has a useful property. The plus tap sets txt3 to the old value plus 3 and raises txtSize by 5. The minus tap sets txt3 to the old value minus 7 and lowers txtSize by 5. Either way, after any tap txt2 equals txtSize and txt3 equals txtSize minus 2. So txtSize alone is enough to rebuild both sizes, and I do not need to store two floats.

One number is not enough, though. Before the first tap, txtSize is only a base for the arithmetic. The field's comment says onCreate never applies it and the layout sets the first sizes. If I applied 25 and 23 on every restore, I would resize a screen the reader never touched, whenever the layout's sizes differ from those values. So I keep a boolean, sized, which both listeners set once they have actually resized the fields. In the minus listener it goes after the guard, so a tap that returns early does not count. On restore I apply txtSize to txt2 and txtSize minus 2 to txt3 only when sized is true.

The theme needs its own flag, themed, set when item1 is handled. To reapply the theme from onCreate, the styling code has to be callable from outside onOptionsItemSelected. I move the view lookups and all the colour and background calls into a private method, applyTheme1, with a boolean that says whether to animate. The menu path calls it with true and keeps today's behaviour. One fadein animation is loaded per call and shared by every view, so they all fade in at once. The restore path calls it with false, so a rotation does not replay the fade on every view. A small static helper starts the animation only when one was loaded, which keeps the method from branching at every call.

I keep the calls in the same order and the same colours and drawables. The comment about the shifted names, where txt1 is editText1 and title is textView1, moves with the lookups into the new method. onOptionsItemSelected shrinks to the switch. Its comment said the theme lives only in the views and that a new instance starts from the layout. That is no longer true for a recreation, so I rewrite it: the choice now survives a rotation, but a new launch still starts from the layout.

For saving I use onSaveInstanceState with the Bundle the activity already receives. It stores txtSize, sized and themed under three constant keys. In onCreate, when savedInstanceState is not null, I read them back. The calls sit after the text is set and the opening fade has started, and before the listeners are wired. The listeners read txtSize at tap time, so restoring it before the first tap is all they need.

I considered SharedPreferences, which would also carry the choice across launches. I decided against it. This screen is opened from RasaelActivity and from Recent with a plain Intent, and those launches start from the layout today. Persisting the choice would quietly change that, and it would add stored data that would then have to stay stable. The instance-state bundle matches what is asked: keep the choice while this screen lives, including across rotation. It probably also covers the process being killed in the background and the screen restored later, which a manifest configChanges entry would not. That entry would also be outside this file.

The text itself needs no handling from me. onCreate sets it from string resources every time, and the EditText views probably also restore their own content after onCreate. Either way the reader sees the same entry. Text size and colours are not part of what those views save, which is why they vanish today.

Edge cases. With no taps and no theme, both flags are false and the restore block changes nothing, so the screen looks exactly as now. After four minus taps from 25, txtSize is 5. A restore sets txt2 to 5 and txt3 to 3, both positive. A fifth minus tap after the rotation still meets the guard, since 5 minus 7 is not above 0, and returns. The plus side has no upper bound today and gains none here. Restore applies whatever value was saved. If the keys are missing, getInt falls back to the current txtSize and the booleans to false, so restore does nothing.

On ordering: applyTheme1 runs during onCreate after setContentView. The views it looks up belong to the general layout the menu handler already uses, so they should exist at that point. It sets no text sizes, so it does not fight the size restore. The opening fade on txt1 and txt2 still plays on a restore, as it does on any onCreate.

After the change, the example above goes like this. Three plus taps give 40 and 38. A rotation restores 40 and 38 with txtSize 40, and the next plus gives 45 and 43. Choosing the theme and rotating brings back the paper backgrounds and black text at once, without a fade.

A test should pin down four things. First, sizes after taps survive a recreation, with txt3 two below txt2. Second, a recreation with no taps leaves the layout's sizes untouched. Third, the theme survives a recreation and the menu still fades it in when chosen. Fourth, the minus guard still holds at txtSize 5 after restoring.

I also mend the class comment and the txtSize comment, because the class comment says nothing of keeping the state, and the txtSize comment describes onCreate as never applying txtSize.

@@ -2,7 +2,8 @@
  * Shows a title, one text entry and its translation from string resources in a shared layout, with
  * plus and minus images that step the sizes of the two text fields. Both tap listeners read and
  * move the txtSize field, which is the only mutable state they share. The options menu's single
- * item recolours the same views and fades them in again.
+ * item recolours the same views and fades them in again. The chosen size and theme are kept in the
+ * instance state, so they come back when the activity is recreated, for example after a rotation.
  */
 package com.brivira.balagha;
 
@@ -24,10 +25,22 @@
 public class R22 extends Activity {
 	
 	/**
-	 * Base for the tap arithmetic, in the scaled-pixel units of setTextSize(float). onCreate never
-	 * applies it, so the layout sets the first sizes.
+	 * Base for the tap arithmetic, in the scaled-pixel units of setTextSize(float). onCreate applies
+	 * it only when restoring a saved state in which a tap had already resized the fields; otherwise
+	 * the layout sets the first sizes.
 	 */
 	int txtSize = 25;
+	
+	/** Whether a plus or minus tap has resized the two text fields since the layout set them. */
+	boolean sized = false;
+	
+	/** Whether theme 1 has been chosen from the options menu for this screen. */
+	boolean themed = false;
+	
+	// Keys under which the reader's choices are kept across a recreation of the activity.
+	private static final String KEY_SIZE = "txtSize";
+	private static final String KEY_SIZED = "sized";
+	private static final String KEY_THEMED = "themed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,19 @@
 		
 		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
+		
+		// After a rotation or other recreation, bring back the size and theme the reader chose.
+		// After any tap txt3 sits 2 below txtSize, so that gap is restored with it.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_SIZE, txtSize);
+			sized = savedInstanceState.getBoolean(KEY_SIZED, false);
+			themed = savedInstanceState.getBoolean(KEY_THEMED, false);
+			if (sized) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (themed) applyTheme1(false);
+		}
 		
 		// There is no upper bound here: every tap adds 5 to whatever txtSize holds.
 		im1.setOnClickListener(new OnClickListener() {
@@ -69,6 +95,7 @@
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize+=5;
+				sized = true;
 				}
 			});
 		
@@ -85,9 +112,74 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize-=5;
+				sized = true;
 				}
 			});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZED, sized);
+		outState.putBoolean(KEY_THEMED, themed);
+	}
+	
+	/**
+	 * Recolours the screen with theme 1. The views are fetched again on every call. With animate,
+	 * every view fades in together through one shared fadein animation; without it, as when a saved
+	 * state is restored, the colours are set at once.
+	 */
+	private void applyTheme1(boolean animate) {
+		
+		// Names shift from onCreate: txt1 here is editText1 and title is textView1.
+		final EditText txt1 = (EditText)findViewById(R.id.editText1);
+		final EditText txt2 = (EditText)findViewById(R.id.editText2);
+		final TextView line = (TextView)findViewById(R.id.textView2);
+		final TextView line2 = (TextView)findViewById(R.id.textViewl2);
+		final TextView title = (TextView)findViewById(R.id.textView1);
+		final Button handle = (Button)findViewById(R.id.handle);
+		final View vw = (View)findViewById(R.id.frameLayout1);
+		final View vw2 = (View)findViewById(R.id.content);
+		
+		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
+		
+		// Loaded anew on each animated call and shared by every view below.
+		final Animation fade1 = animate ? AnimationUtils.loadAnimation(this, R.anim.fadein) : null;
+		
+		fadeIn(txt1, fade1);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		fadeIn(vw, fade1);
+		
+		fadeIn(txt2, fade1);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		
+		fadeIn(im1, fade1);
+		fadeIn(im2, fade1);
+		
+		line.setBackgroundResource(R.drawable.deviderx3);
+		fadeIn(line, fade1);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		fadeIn(line2, fade1);
+		
+		title.setTextColor(getResources().getColor(R.color.black));
+		fadeIn(title, fade1);
+		
+		fadeIn(handle, fade1);
+		handle.setBackgroundResource(R.drawable.handle2);
+	}
+	
+	/** Starts fade on v, or does nothing when fade is null. */
+	private static void fadeIn(View v, Animation fade) {
+		if (fade != null) v.startAnimation(fade);
 	}
 
     @Override
@@ -100,56 +192,15 @@
     @Override
        public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	// Names shift from onCreate: txt1 here is editText1 and title is textView1. The views are
-    	// fetched again on every call.
-    	final EditText txt1 = (EditText)findViewById(R.id.editText1);
-    	final EditText txt2 = (EditText)findViewById(R.id.editText2);
-    	final TextView line = (TextView)findViewById(R.id.textView2);
-    	final TextView line2 = (TextView)findViewById(R.id.textViewl2);
-    	final TextView title = (TextView)findViewById(R.id.textView1);
-    	final Button handle = (Button)findViewById(R.id.handle);
-    	final View vw = (View)findViewById(R.id.frameLayout1);
-    	final View vw2 = (View)findViewById(R.id.content);
-    	
-    	ImageView im1 = (ImageView)findViewById(R.id.imageView1);
-		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
-		
-		
-    	// Loaded anew on each call and shared by every view below, so they all fade in at once.
-    	final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);	
            // Handle item selection
            switch (item.getItemId()) {
            
-           // This is the only item handled. The theme lives only in the views, so a new instance
-           // of the activity starts from the layout again.
+           // This is the only item handled. The choice is kept in themed, so it survives a
+           // recreation such as a rotation, but a new launch of the activity starts from the layout.
            case R.id.item1:
                //Theme 1 selected
-        	   txt1.startAnimation(fade1); 
-        	   txt1.setTextColor(getResources().getColor(R.color.black));
-        	   txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-        	   vw.setBackgroundResource(R.drawable.paper2);
-        	   vw.startAnimation(fade1);  
-        	   
-        	   txt2.startAnimation(fade1);   
-        	   txt2.setTextColor(getResources().getColor(R.color.black));  
-        	   vw2.setBackgroundResource(R.drawable.paper2cut);
-        	   
-        	   im1.setBackgroundResource(R.drawable.plusb);
-        	   im2.setBackgroundResource(R.drawable.minusb);
-        	   
-        	   im1.startAnimation(fade1);   
-        	   im2.startAnimation(fade1);   
-        	   
-        	   line.setBackgroundResource(R.drawable.deviderx3);
-        	   line.startAnimation(fade1);  
-        	   line2.setBackgroundResource(R.drawable.deviderx3);
-        	   line2.startAnimation(fade1);  
-        	   
-        	   title.setTextColor(getResources().getColor(R.color.black));
-        	   title.startAnimation(fade1);   
-        	   
-        	   handle.startAnimation(fade1);   
-        	   handle.setBackgroundResource(R.drawable.handle2);
+        	   applyTheme1(true);
+        	   themed = true;
              return true;
            default:
                // Any other item falls to Activity's default handling.
